The HTTP tests use a recording callback, but it only keeps the last value each hook received. When a reply reaches onSuccess twice, or reaches both onSuccess and onFail, the tests still pass. Each call overwrites the stored bean or message, and only the failure test checks that the other hook stayed silent. Every reply should land in exactly one hook, exactly once. The success, list, server-failure and empty-list tests should each check this, so that duplicate or crossed deliveries in the callback plumbing are caught.

The recorder in these tests extends JsonCallback and overrides two hooks. onSuccess stores its argument in bean, and onFail stores its message in fail and returns true. The tests subscribe a recorder, poll with waitFor until one of those fields becomes non-null, and then assert on the stored value. That shows a reply got through. It does not show that it got through once, or only to the hook it belongs to.

Two gaps follow from this. First, both fields are simple overwrites. Suppose JsonCallback delivers the same LoginInfoBean twice, for instance because both a mapping path and a fallback path call onSuccess. bean simply holds the second copy and beanComesBack still sees "张伟", "0" and "1". Second, only serverFailureReachesItsHook checks the opposite hook, by asserting that bean is still null. beanComesBack and listComesBack never look at fail. A reply that reaches onSuccess and then also trips onFail would pass them. emptyListIsAFailureWithTheMessage never looks at bean, so an empty list sent to onSuccess and then also reported as a failure would pass as well.

The Recorder's own comment says it notes which hook received the result. For the callback this means exactly one hook, exactly once. So I want the recorder to count calls per hook, and I want every test that uses it to check both counts after its wait ends.

I am adding two int fields, successes and failures, next to the existing bean and fail. onSuccess increments successes before it stores the bean, and onFail increments failures before it stores the message. Neither hook changes in any other way. onFail still returns true for every message, so whatever JsonCallback does with that return value stays as it is. The unused code field stays untouched.

To keep the four tests short, I am adding two static helpers next to login. assertSucceededOnce checks one success, zero failures and a null fail. assertFailedOnce checks zero successes, one failure and a null bean. Each test calls the matching helper after its existing value asserts. No current check is dropped or loosened. serverFailureReachesItsHook keeps its own assertEquals(null, recorder.bean), and the helper repeats that check alongside the counts.

I considered asserting through a TestObserver instead, because the cancellation test already uses one. That would bypass the thing under test, though. The point is JsonCallback's routing of a mapped reply into onSuccess or onFail, and only a JsonCallback subclass sees that. Counting inside the recorder keeps the routing in the path. I also considered AtomicInteger for the counters. bean and fail are already plain fields that the polling loop reads, so plain ints follow the same pattern. If the hooks probably run on another thread, the new fields carry the same visibility assumption the existing ones already rely on. They do not add a new one.

Two examples. For the wrong-password login, onFail runs once with "密码错误". Today the test sees fail set and bean null. With the change it also sees failures equal to 1 and successes equal to 0, and it passes as before. Now suppose a faulty callback delivers the correct login bean twice. Today beanComesBack passes, because bean holds the second copy with the same name. With the change, assertSucceededOnce reports that it expected 1 but got 2 for successes, and the test fails where it should.

One edge case is timing. waitFor returns as soon as the hook it polls for has stored something. A second delivery scheduled later than the asserts could still slip past. The counts catch any duplicate or crossed call that has happened by the time the asserts run, which covers the synchronous double calls and the fail-after-success patterns. Adding a fixed sleep to catch later ones would make the tests slow and still not certain, so I am not doing that.

The empty-list case deserves the same pin. Its comment already says an empty list must arrive as a failure, not as an empty success. Until now nothing checked the "not as an empty success" part. assertFailedOnce now checks that successes is 0 and bean is null there, alongside the "暂无数据" message. For listComesBack, assertSucceededOnce confirms that the three departments came in one onSuccess call and that no failure message followed.

Nothing outside the recorder and the four tests needs to change. code102ReachesTheCodeHandler uses an anonymous JsonCallback rather than a recorder, and the cancellation test uses a TestObserver, so both stay as they are. The comments on bean and fail stay true: bean is still set only by onSuccess, and fail is still what the failure tests wait on. The new field comments say what the counters are for and which helpers read them.

@@ -71,6 +71,16 @@
          * The message passed to onFail; the failure tests wait for it to become non-null.
          */
         String fail;
+        /**
+         * How many times onSuccess ran. A reply must reach exactly one hook exactly once, and bean
+         * alone cannot show a second delivery because each call overwrites it.
+         */
+        int successes;
+        /**
+         * How many times onFail ran; read together with successes by assertSucceededOnce and
+         * assertFailedOnce.
+         */
+        int failures;
         String code;
 
         Recorder() {
@@ -82,11 +92,13 @@
 
         @Override
         public void onSuccess(@NonNull T t) {
+            successes++;
             bean = t;
         }
 
         @Override
         public boolean onFail(@NonNull String msg) {
+            failures++;
             fail = msg;
             // Returns true for every message; the recorder only keeps it.
             return true;
@@ -117,6 +129,25 @@
         params.put("account", account);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * The reply reached onSuccess once and onFail never, so no duplicate or crossed delivery
+     * happened before the asserts ran.
+     */
+    private static void assertSucceededOnce(Recorder<?> recorder) {
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertEquals(null, recorder.fail);
+    }
+
+    /**
+     * The reply reached onFail once and onSuccess never.
+     */
+    private static void assertFailedOnce(Recorder<?> recorder) {
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.failures);
+        assertEquals(null, recorder.bean);
     }
 
     @Test
@@ -131,6 +162,7 @@
         assertEquals("张伟", recorder.bean.getName());
         assertEquals("0", recorder.bean.getType());
         assertEquals("1", recorder.bean.getUserId());
+        assertSucceededOnce(recorder);
     }
 
     @Test
@@ -146,6 +178,8 @@
         // names() keeps list order, so this also checks that the mapper keeps the server's order
         // of entries.
         assertEquals(Arrays.asList("销售部", "人力资源部", "售后服务部"), names(recorder.bean));
+        // The whole list came in one onSuccess call, with no failure message after it.
+        assertSucceededOnce(recorder);
     }
 
     private static List<String> names(List<Company> companies) {
@@ -163,6 +197,7 @@
         waitFor(() -> recorder.fail != null);
         assertEquals("密码错误", recorder.fail);
         assertEquals(null, recorder.bean);
+        assertFailedOnce(recorder);
     }
 
     @Test
@@ -176,6 +211,8 @@
         HttpRequest.get("getCompanyList/", params).map(new JsonListMapper<>("list", Company.class)).subscribe(recorder);
         waitFor(() -> recorder.fail != null);
         assertEquals("暂无数据", recorder.fail);
+        // Not also delivered as an empty success.
+        assertFailedOnce(recorder);
     }
 
     @Test
